The related-keyword buttons on the trend topic screen often show the wrong thing. Two topics led by the same keyword produce two identical buttons, a topic without keywords leaves a button short even when other topics have spare keywords, and buttons the new tab does not fill keep the previous tab's words. We want one distinct keyword per topic where possible, ignoring letter case and surrounding spaces and skipping blank keywords. Spare keywords should make up any shortfall, up to the number of topics. Buttons filled earlier but no longer needed should go blank, including when the tab has no topics.

The keyword buttons are meant to summarise the topics in the table, and the present code does this in the simplest possible way. While it writes each table row, it looks at that topic's keyword list and, if the list is not empty, adds the keyword at index 0 to `samples`. Afterwards it walks `samples` and sets the caption of `C0.Button0`, `C0.Button1` and so on. Nothing beyond index 0 is ever read, and nothing compares one sample with another.

Three weaknesses follow from that. Related news topics can easily share their leading keyword, and then the same word appears on two buttons. A topic without keywords contributes nothing, so the row of buttons comes up short although a neighbouring topic may carry several more keywords. And the caption loop runs only up to `samples.size()`, so any button past that point keeps whatever the last result put there.

The third one is the most misleading, because a tab change displays a different list through the same method. The table already has an answer to this: `m_nRowCount` remembers how many rows hold data so that leftover rows can be blanked. The captions have no such counter. When the list is empty, the method returns before it reaches the caption loop at all, so every old keyword stays beside a table that has none of its topics.

Take a list of four topics, shown after a tab that filled four buttons. The first has the keywords rates and bank, the second has none, the third has rates and export, the fourth has only Bank. Today `samples` becomes rates, rates, Bank. Buttons 0 and 1 say the same thing, button 2 says Bank, and button 3 still shows a word from the previous tab.

With the new selection the first topic gives rates, the second gives nothing, the third finds rates already taken and moves on to export, and the fourth gives Bank. That is three samples for four topics, so a second pass starts. The first topic's remaining bank matches Bank apart from case and is refused, and nobody else has anything left, so the selection ends. The captions are rates, export, Bank, and button 3 is blanked because four had been filled before.

A smaller case shows the filling. With two topics, the first holding storm, ferry and coast and the second holding no keywords, the present code sets only button 0 to storm. The new code takes storm in the first pass and ferry in the second, then stops because two samples match two topics. The word coast is not used.

I considered simply gathering all keywords topic by topic until there are enough. That would let the first topic fill every button if its list is long, which is a poor summary of the tab. Going round the topics and taking one keyword from each per pass keeps every topic represented before any topic gets a second word. It also keeps today's order: when all topics have distinct, non-blank first keywords, the first pass yields exactly the captions shown now.

Within a pass, a topic whose next keyword is a repeat should try its following one straight away instead of losing its turn. This is why I keep a position per topic: it moves past every keyword examined, whether accepted or refused, so nothing is looked at twice. The outer loop ends either when the number of samples reaches the number of topics or when a whole pass adds nothing, and the second condition guarantees that it terminates when the keywords run out.

The upper limit deserves some care. The list is created with a capacity of 10, which hints at the number of buttons in the layout, but a capacity is not a limit and I do not want to turn a hint into a rule. Today there can never be more captions than topics, since each topic adds at most one. Keeping the number of topics as the ceiling means no button index is addressed that a list of the same length could not already reach.

For the comparison, trimming and ignoring case is enough, because two buttons that differ only in that way look like duplicates to the user. The caption itself should stay as it was received, so the first spelling met wins and is not altered. Blank keywords are skipped, as an empty button in the middle of the row helps nobody. Since entries past the first are now read too, a missing entry is treated as unusable in the same check.

A linear search through the accepted samples is fine here. The list is never longer than the table's topic list, and this runs once per displayed result. A set of normalised keys would need a second structure alongside the ordered list for no noticeable gain.

For the leftovers I follow the pattern the table uses: a counter holding how many captions the last displayed list filled, with the range between the new and the old count blanked. Buttons that were never filled are not touched, so a caption that comes from the layout stays as it is today. The empty-list branch has to go through the same display step with no samples, before its return, which brings the counter to zero as well.

The branch for a null list is different. There the table is deliberately left showing the previous result, so the keywords belonging to that result should stay too; clearing them alone would make the screen inconsistent. I only extend the remark there to say so. One thing still has to be checked outside this class: whatever reacts to a press on one of these buttons probably uses its caption, so it should cope with a blank one.

Tests should pin down the four-topic example, including the refused bank and the blanked last button, and the two-topic example with its stop at two. Beyond those, I want a list with distinct first keywords to give the same captions in the same order as now, a move from a filled tab to an empty one to blank every filled caption, and a null list to leave captions alone. A list in which no topic has keywords should finish after one pass and clear the old words.

@@ -2,8 +2,10 @@
  * Shows trend topics in the Table0 table, one tab of HList0 per topic group. Form init and every
  * tab change fetch the whole trend-topic set through NewsClient. When the result arrives,
  * displayTrendTopic picks the list for the tab selected at that moment and writes rank, topic,
- * category, section and uid into table columns. It also copies each topic's first keyword into the
- * C0.ButtonN captions. m_nRowCount records how many rows hold data, so the next result can blank
+ * category, section and uid into table columns. It also fills the C0.ButtonN captions with distinct
+ * keywords, one per topic where possible, and uses further keywords of the topics to make up for
+ * those that have none to offer. m_nSampleCount records how many captions are filled, so the next
+ * result can blank the rest. m_nRowCount records how many rows hold data, so the next result can blank
  * leftover rows and clicks on empty rows are ignored. A Table0 click opens the topic list popup
  * for that row's category, section and uid.
  */
@@ -42,6 +44,10 @@
 	 * Number of table rows filled by the last non-null topic list.
 	 */
 	private int m_nRowCount = 0;
+	/**
+	 * Number of C0.ButtonN captions filled by the last non-null topic list.
+	 */
+	private int m_nSampleCount = 0;
 
 	/*########################################################################################
 	''	FormViewTopic
@@ -108,7 +114,8 @@
 			topics = response.data.topics.news.entertainment;
 			break;
 		}
-		// When the list is null, the table and m_nRowCount are left unchanged.
+		// When the list is null, the table and m_nRowCount are left unchanged. The keyword captions
+		// belong to the topics still shown, so they and m_nSampleCount stay as well.
 		if (topics == null) {
 			Toast.makeText(WMSmartBaseActivity.getInstance(), "뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
 			return;
@@ -127,14 +134,15 @@
     	// Updated before the empty check, so an empty list also makes every row unclickable.
     	m_nRowCount = nCount;
     	if (nCount == 0) {
+			// No topics means no keywords: blank the captions of the previous result.
+			displayKeywordSamples(new ArrayList<String>());
 			Toast.makeText(WMSmartBaseActivity.getInstance(), "뉴스가 없습니다.", Toast.LENGTH_SHORT).show();
     		Log.e("DEV", response.serverCode +  " " + response.serverMessage);
     		return;
     	}
     	
-		// Topics without keywords add no sample. Button N therefore takes the Nth keyword found,
-		// which can come from a later row.
-		ArrayList<String> samples = new ArrayList<String>(10);
+		// Button N takes the Nth keyword picked, which does not have to come from table row N.
+		List<String> samples = pickKeywordSamples(topics);
 		for (int i = 0; i < nCount; i++) {
 			// Rank is one-based and zero-padded: row 0 shows "01".
 			m_ctrlTable.setCellValue(i, 1, String.format("%02d", i + 1));
@@ -142,18 +150,82 @@
 			m_ctrlTable.setCellValue(i, 4, topics.get(i).category);
 			m_ctrlTable.setCellValue(i, 5, topics.get(i).section);
 			m_ctrlTable.setCellValue(i, 6, topics.get(i).uid);
-			
-			// Keyword samples come from the selected tab's list, entry i with table row i.
-			List<Keyword> keywords = topics.get(i).keywords;
-			if (keywords != null && keywords.size() > 0) samples.add(keywords.get(0).keyword);
 		}
 
 		// 연관 키워드 설정
+		displayKeywordSamples(samples);
+	}
+
+	/**
+	 * Picks the keywords for the C0.ButtonN captions, at most as many as there are topics.
+	 * Every pass goes through the topics in row order and takes the next usable keyword of each,
+	 * so no topic gets a second keyword before the others have had their turn.
+	 */
+	private List<String> pickKeywordSamples(List<NewsTopic> topics) {
+		int nCount = topics.size();
+		List<String> samples = new ArrayList<String>(nCount);
+		// arrNext[i] is the index of the first keyword of topic i that was not examined yet.
+		int[] arrNext = new int[nCount];
+		boolean bAdded = true;
+		// A pass that adds nothing means that all keywords are used up.
+		while (bAdded && samples.size() < nCount) {
+			bAdded = false;
+			for (int i = 0; i < nCount && samples.size() < nCount; i++) {
+				List<Keyword> keywords = topics.get(i).keywords;
+				if (keywords == null) continue;
+				// A blank or repeated keyword does not cost the topic its turn; the one after it
+				// is tried instead.
+				while (arrNext[i] < keywords.size()) {
+					Keyword keyword = keywords.get(arrNext[i]);
+					arrNext[i]++;
+					if (isUsableSample(keyword, samples)) {
+						samples.add(keyword.keyword);
+						bAdded = true;
+						break;
+					}
+				}
+			}
+		}
+		return samples;
+	}
+
+	/**
+	 * Tells whether a keyword has text and is not among the samples yet. Letter case and
+	 * surrounding spaces make no difference, since such captions look the same to the user.
+	 */
+	private boolean isUsableSample(Keyword keyword, List<String> samples) {
+		if (keyword == null || keyword.keyword == null) return false;
+
+		String sKeyword = keyword.keyword.trim();
+		if (sKeyword.length() == 0) return false;
+
 		for (int i = 0; i < samples.size(); i++) {
-			String sSample = samples.get(i);
-			String sCtrl = String.format("C0.Button%d", i);
-			setCtlProp(sCtrl, "caption", sSample);
-		}
+			if (sKeyword.equalsIgnoreCase(samples.get(i).trim())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the samples into the C0.ButtonN captions and blanks the captions that the previous
+	 * result filled but this one does not. Buttons that were never filled are not touched.
+	 */
+	private void displayKeywordSamples(List<String> samples) {
+		int nCount = samples.size();
+		for (int i = 0; i < nCount; i++) {
+			setSampleCaption(i, samples.get(i));
+		}
+		// For example, going from 10 samples to 7 blanks buttons 7, 8 and 9.
+		for (int i = nCount; i < m_nSampleCount; i++) {
+			setSampleCaption(i, "");
+		}
+		m_nSampleCount = nCount;
+	}
+
+	/** Sets the caption of one keyword button.
+	 */
+	private void setSampleCaption(int nIndex, String sCaption) {
+		String sCtrl = String.format("C0.Button%d", nIndex);
+		setCtlProp(sCtrl, "caption", sCaption);
 	}
 
 	/** Date - String 변경
